The oil change calendar only ever shows the current year and silently drops everything else. A change done last December disappears, and so does one planned for next year. Worse, one malformed date in the response stops parsing, so every later date is lost. Impossible values such as 2024-02-30 quietly turn into a different day. A date that appears twice can end up not highlighted. The calendar should show every valid oil change date, reaching into neighbouring years within a sensible limit. Each bad entry should be skipped on its own.

Today `showOilChangeDates` builds one lenient `SimpleDateFormat("yyyy-MM-dd")` and puts a single `try` around the whole loop over `vo.getList()`. A date is kept only if it is not before `startDate` and not after `endDate`. `initComponents` sets those two fields to January 1 of this year at midnight and December 31 of this year at the current time of day. The calendar is then re-initialised over exactly that year, in multiple-selection, display-only mode.

Four separate weaknesses follow from this, and they all serve one purpose: the calendar should show the oil change history the server sends. First, the range is fixed to the current year, so any date from another year is dropped with no trace. For a car whose last change was in November, the calendar looks empty in January, which is exactly when the history matters most.

Second, because the `try` wraps the loop, the first `ParseException` ends the whole loop. Only the dates accepted before the bad entry survive. Third, a `SimpleDateFormat` is lenient by default, so "2024-02-30" does not fail at all. It rolls over to March 1 and highlights a day on which nothing happened. Fourth, duplicates are added twice. In multiple-selection mode the picker probably treats a second selection of the same day as a toggle and deselects it, so a duplicated date can vanish from the calendar.

I want each entry handled on its own. A blank value is skipped, and an unparsable value is logged with the existing message and skipped, while the loop carries on. Strict parsing through `setLenient(false)` makes impossible days fail instead of rolling over. A date already collected is not added again. Since `Date.equals` compares instants and every parsed value is midnight of its day, a plain `contains` check on the list is enough. The lists are tiny, so the quadratic cost does not matter.

I move this loop into a private helper, `parseOilChangeDates`. It takes the `OilChangeDatesVO` and iterates `vo.getList()` the same way the current code does. That way I make no new assumption about the declared type of the list. `showOilChangeDates` then reads as "parse, sort, size the range, draw".

For the range, the obvious alternative is to drop the bounds check entirely and pass all dates through. That fails because the picker only accepts selected dates inside its min/max range. It probably throws an `IllegalArgumentException` for anything outside, so the range has to grow to fit the dates. I keep whole years, as the current screen does. After sorting, if the earliest date is before `startDate`, the start moves to January 1 of that date's year. If the latest date is after `endDate`, the end moves to December 31 of that date's year. I work on clones of `startDate` and `endDate` so the fields keep meaning "this year". `initComponents` and its comments stay correct.

Widening without a limit is risky, because a corrupt record such as "1900-01-01" would make the picker lay out more than a century of months. So the helper still applies bounds, now wider ones. A date is kept if it is not before `startDate` minus `MAX_EXTRA_YEARS` years and not after `endDate` plus `MAX_EXTRA_YEARS` years, both computed with `DateUtils.addYears`. That comes from commons-lang, which the file already uses for `addDays` and `truncate`. I set the constant to 5. That covers several years of normal maintenance history, plus anything scheduled ahead, and still keeps the calendar a reasonable size.

The bounds stay inclusive, as before. The lower one is midnight of January 1 five years back, so a date on that day passes. The upper one is December 31 five years ahead at the current time of day, so midnight of that day also passes. That mirrors the reasoning in the existing `initComponents` comments about `endDate` keeping its time of day.

When the end moves, the new `rangeEnd` is December 31 of a later year at midnight. The latest date is at most that, and `DateUtils.addDays(rangeEnd.getTime(), 1)` still gives the exclusive upper limit the picker expects. When the start moves, `earliest` is already midnight, so `rangeStart` lands on midnight of January 1 and equals any date parsed for that day. If the list is empty, or every date is dropped, the clones are unchanged and the calendar shows this year with nothing selected, just as it does today when nothing is in range.

Take an example with the current year 2024 and dates "2023-11-20", "2024-02-30", "2024-06-10", "2024-06-10". Today 2023-11-20 fails the `startDate` check, and "2024-02-30" becomes March 1. June 10 goes in twice, so the selection list is March 1, June 10, June 10 over the range 2024-01-01 to 2025-01-01. With the new code, "2024-02-30" is rejected and logged, and June 10 is kept once. The list is November 20, 2023 and June 10, 2024. The range becomes 2023-01-01 to the picker limit of 2025-01-01 at the current time of day.

A second example is "abc" followed by "2024-04-01". Today the first entry throws, the loop ends, and the calendar shows nothing even though the second date is valid. Afterwards "abc" is logged and skipped, and April 1 is highlighted.

Some things stay the same. Blank JSON still only shows the toast and leaves the calendar and cache alone. The raw JSON is still stored under "MSG_OIL_CHANGE_DATES" before parsing. Decorators are still cleared, and the calendar is still re-initialised in `MULTIPLE` mode with `displayOnly()`, on the main thread. The handler keeps calling `showOilChangeDates` with a string, and the loader keeps using `prefs`, so no caller sees a different signature. With a longer range, the month the picker first scrolls to is left to the library. It probably centres on a selected date.

Two comments become false and need mending. The file header says the dates inside the year's range are selected. The comment above the old bounds check says dates from other years are dropped.

A test should pin down several points. An unparsable entry in the middle must not hide later entries, and an impossible day must be rejected rather than rolled over. A duplicated date must appear once. A date from last year must widen the range to that year's January 1. A date six years back must be dropped while one five years back on January 1 is kept. An empty result must leave the range at the current year.

@@ -2,7 +2,8 @@
  * Shows the current year in a calendar and marks oil change dates on it. initComponents sets the
  * year's range, shows today as selected, creates the handler and starts an OilChangeDatesLoader on
  * a new thread. showOilChangeDates later takes the dates as JSON, caches that JSON, and redraws
- * the calendar in display-only multiple-selection mode with the dates inside the range selected.
+ * the calendar in display-only multiple-selection mode. Each date is parsed on its own, and the
+ * range widens to whole years so that every valid date within MAX_EXTRA_YEARS of this year shows.
  */
 package net.belnorex.lovecar.ui;
 
@@ -43,6 +44,9 @@
     Calendar endDate;
     Calendar startDate;
 
+    /** 今年之外，日历最多向前或向后扩展的年数 */
+    static final int MAX_EXTRA_YEARS = 5;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_oil_change_calendar);
@@ -62,32 +66,37 @@
             PrefsStore.putString(this, "MSG_OIL_CHANGE_DATES", json);
 
             OilChangeDatesVO vo = JsonParser.fromJsonType(json, new TypeToken<OilChangeDatesVO>(){});
-            List<Date> highlightedDates = new ArrayList<>();
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The try wraps the whole loop, so one unparsable date stops it and keeps only the
-            // dates accepted before it.
-            try {
-                for (OilChangeDatesVO.DateList date : vo.getList()) {
-                    Date parsed = inputFormat.parse(date.getDate());
-                    // Both bounds are inclusive: midnight of the year's first or last day passes,
-                    // and dates from other years are dropped.
-                    if (parsed != null
-                            && !parsed.before(startDate.getTime())
-                            && !parsed.after(endDate.getTime())) {
-                        highlightedDates.add(parsed);
-                    }
-                }
-            } catch (ParseException e) {
-                AppLogger.error("Can not parse the date from api which is oil change dates.", e);
-            }
+            // Each entry is parsed on its own, so an unparsable date is skipped and the rest
+            // still show.
+            List<Date> highlightedDates = parseOilChangeDates(vo);
 
             // 对日期进行排序
             Collections.sort(highlightedDates);
+
+            // The range starts as this year and widens to whole years so that the earliest and
+            // latest dates fit; the calendar does not accept selected dates outside its range.
+            Calendar rangeStart = (Calendar) startDate.clone();
+            Calendar rangeEnd = (Calendar) endDate.clone();
+            if (!highlightedDates.isEmpty()) {
+                Date earliest = highlightedDates.get(0);
+                Date latest = highlightedDates.get(highlightedDates.size() - 1);
+                if (earliest.before(rangeStart.getTime())) {
+                    // earliest is a parsed date at midnight, so rangeStart stays at midnight.
+                    rangeStart.setTime(earliest);
+                    rangeStart.set(Calendar.MONTH, Calendar.JANUARY);
+                    rangeStart.set(Calendar.DAY_OF_MONTH, 1);
+                }
+                if (latest.after(rangeEnd.getTime())) {
+                    rangeEnd.setTime(latest);
+                    rangeEnd.set(Calendar.MONTH, Calendar.DECEMBER);
+                    rangeEnd.set(Calendar.DAY_OF_MONTH, 31);
+                }
+            }
             calendar.setDecorators(Collections.<CalendarCellDecorator>emptyList());
 
             // Calling init again replaces the single selection of today; because it changes views,
             // this method must run on the main thread.
-            calendar.init(startDate.getTime(), DateUtils.addDays(endDate.getTime(), 1))
+            calendar.init(rangeStart.getTime(), DateUtils.addDays(rangeEnd.getTime(), 1))
                     .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                     .withSelectedDates(highlightedDates)
                     .displayOnly();
@@ -125,4 +134,38 @@
 
     @Override
     protected void initListeners() {}
+
+    /**
+     * 逐个解析更换机油的日期：跳过空白、无法解析或超出范围的日期，并去掉重复的日期
+     */
+    private List<Date> parseOilChangeDates(OilChangeDatesVO vo) {
+        List<Date> result = new ArrayList<>();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects impossible days such as 2024-02-30 instead of rolling them over.
+        inputFormat.setLenient(false);
+        // Both bounds are inclusive: midnight of the first day MAX_EXTRA_YEARS back and of the
+        // last day MAX_EXTRA_YEARS ahead both pass; dates further away are dropped.
+        Date lowerBound = DateUtils.addYears(startDate.getTime(), -MAX_EXTRA_YEARS);
+        Date upperBound = DateUtils.addYears(endDate.getTime(), MAX_EXTRA_YEARS);
+        for (OilChangeDatesVO.DateList date : vo.getList()) {
+            if (StringUtils.isBlank(date.getDate())) {
+                continue;
+            }
+            Date parsed;
+            try {
+                parsed = inputFormat.parse(date.getDate());
+            } catch (ParseException e) {
+                AppLogger.error("Can not parse the date from api which is oil change dates.", e);
+                continue;
+            }
+            // A date selected twice in multiple mode could be toggled off, so it is kept once.
+            if (parsed != null
+                    && !parsed.before(lowerBound)
+                    && !parsed.after(upperBound)
+                    && !result.contains(parsed)) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
 }
